A PIN failure on a Fenvoria job only bumps the job's error count. Nothing ever stops the job, so a job with a wrong PIN can be retried forever and its monitors keep running. Integrators should be able to set a maximum number of PIN attempts, either when building the handler or later. Once a job reaches that many failures, it should be cancelled the same way as any other failure. A caller also needs a way to ask whether a job has used up its attempts. With no limit configured, behaviour must stay exactly as it is today.

Today `sendFailure` has two outcomes. If the code is "PIN", it increments `job.errorCode` and does nothing else: the job keeps its state and neither monitor is ended. Any other code sets `CANCELED_FENVORIA` and calls `endMonitor` on both `receiver` and `sender`. In both cases the sink then gets a failed `PerformFenvoriaJobCommand` carrying the code. `errorCode` therefore grows without bound. Nothing in the handler ever turns repeated PIN failures into a final outcome, and the job stays alive with its monitors running for as long as the other side keeps failing.

The handler is the natural owner of this rule. `FenvoriaCommandRequest` reaches it through the hub's `fenvoriaJobController` and passes the failure detail straight to `sendFailure`, so every PIN failure of a running job funnels through this one method. A limit placed here covers all those paths without touching the request class.

I will add a public int field, `maxPinAttempts`, next to the other public wiring fields (`sink`, `session`, `sender`, `receiver`). That matches how this handler is configured today, by assigning fields after construction. I will also add a second constructor, `FenvoriaPinHandler(int i, int maxPinAttempts)`, for callers that know the limit up front. The existing `FenvoriaPinHandler(int i)` stays. Because an int field defaults to zero, I treat zero or less as "no limit". Every existing construction then behaves exactly as before, with no changes needed at call sites.

The cancel sequence (set `CANCELED_FENVORIA`, end the `RefreshTokenMonitor`, end the `StatusMonitor`) is now needed in two branches. I will move it into a private `cancelJob` helper instead of copying three calls. The order of the calls stays the same, so the non-PIN branch does exactly what it does now.

In the PIN branch, the increment happens first. After it, if `isPinLimitReached(job)` is true, the job is cancelled. `isPinLimitReached` is public and returns `maxPinAttempts > 0 && job.errorCode >= maxPinAttempts`. That gives callers, such as whatever decides whether to prompt for another PIN, a way to check the same rule without duplicating it.

The code sent to the sink stays "PIN" even when the limit cancels the job. I considered a new code string for "attempts exhausted". That would, however, be a new value that listeners and probably a server-facing layer would need to learn about. A listener can already tell the two cases apart from the job's state. Keeping "PIN" leaves the command contract untouched.

Two examples. Take `maxPinAttempts` of 3 and a job with `errorCode` 2 that fails with "PIN". Today it moves to 3, keeps its state, and the sink gets a failed command with "PIN". With the change it still moves to 3, but since 3 >= 3 the job becomes `CANCELED_FENVORIA` and both monitors are ended before the same "PIN" command is sent. With `maxPinAttempts` left at 0, the same job moves to 3 and keeps its state, exactly as now. A "sendOperationFailed" failure cancels regardless of the limit, as it does today.

Edge cases. A negative limit counts as unlimited, the same as zero. A job whose `errorCode` already equals or exceeds the limit is cancelled on its next PIN failure, because the check is `>=` after the increment. `errorCode` is probably used only for PIN counting, and it is only ever compared here, so its numeric type does not matter to the comparison. Lowering the limit at runtime simply takes effect on the next PIN failure. A cancelled job would afterwards be rejected by `onJobStatusChanged` through the existing `PERFORMING_FENVORIA` check.

The comments need updating. The `sendFailure` javadoc currently says PIN "only increments errorCode and leaves the job state and monitors alone", which stops being true when a limit is set. The file header should also say that PIN failures can cancel the job. Tests should check four things. First, the limit at 0 never cancels on PIN. Second, with a limit of 3 the third PIN failure cancels and ends both monitors while the sink still receives "PIN". Third, the second failure under that limit leaves the state alone. Fourth, `isPinLimitReached` is false for an unlimited handler whatever the `errorCode`.

@@ -2,7 +2,8 @@
  * Performs a Fenvoria job action. onJobStatusChanged checks the job state, then builds a
  * FenvoriaCommandRequest carrying the action and queues it with the session hub as listener. A
  * wrong state and a failed enqueue both end in a failed PerformFenvoriaJobCommand to the sink.
- * Only the enqueue failure goes through sendFailure, which may cancel the job.
+ * Only the enqueue failure goes through sendFailure, which may cancel the job. PIN failures
+ * reported later also go through sendFailure and cancel the job once maxPinAttempts is reached.
  */
 package jobrest;
 
@@ -32,6 +33,12 @@
     public LoginCallbackTagged sender;
     public LoginCallbackMarker receiver;
 
+    /**
+     * Number of PIN failures after which the job is cancelled instead of kept for another try.
+     * Zero or less means no limit, which is the default.
+     */
+    public int maxPinAttempts;
+
     @Override
     public final synchronized void onJobStatusChanged(final String action, final PrintJob job) {
         // A job in any other state is rejected as is: its state is not changed and no monitor is
@@ -51,26 +58,48 @@
         }
     }
     /**
-     * The code picks one of two outcomes. PIN only increments errorCode and leaves the job state
-     * and monitors alone. Every other code cancels the job and ends both monitors. In both cases
-     * the sink then gets a failed command with that code. For example, a job with errorCode 2 that
-     * fails with PIN moves to 3 and keeps its state.
+     * The code picks the outcome. PIN increments errorCode and leaves the job state and monitors
+     * alone, unless the job has now reached maxPinAttempts, in which case it is cancelled like any
+     * other failure. Every other code cancels the job and ends both monitors. In all cases the
+     * sink then gets a failed command with that code. For example, a job with errorCode 2 that
+     * fails with PIN moves to 3 and keeps its state when there is no limit, but is cancelled when
+     * maxPinAttempts is 3.
      */
     public final void sendFailure(final String code, final PrintJob job) {
         // A null code throws here. onJobStatusChanged only passes sendOperationFailed, which takes
         // the cancel branch.
         if (code.equals("PIN")) {
             job.errorCode += 1;
+            if (isPinLimitReached(job)) {
+                cancelJob(job);
+            }
         } else {
-            job.setJobState(JobProcessState.CANCELED_FENVORIA);
-            ((RefreshTokenMonitor) receiver).endMonitor(job);
-            ((StatusMonitor) sender).endMonitor(job);
+            cancelJob(job);
         }
         PerformFenvoriaJobCommand step = new PerformFenvoriaJobCommand(false, job, code);
         sink.onSuccess(step);
     }
 
+    /**
+     * Tells whether the job has used up its PIN attempts. Always false while maxPinAttempts is
+     * zero or less.
+     */
+    public final boolean isPinLimitReached(final PrintJob job) {
+        return maxPinAttempts > 0 && job.errorCode >= maxPinAttempts;
+    }
+
+    private void cancelJob(final PrintJob job) {
+        job.setJobState(JobProcessState.CANCELED_FENVORIA);
+        ((RefreshTokenMonitor) receiver).endMonitor(job);
+        ((StatusMonitor) sender).endMonitor(job);
+    }
+
     public FenvoriaPinHandler(int i) {
         super(i);
     }
+
+    public FenvoriaPinHandler(int i, int maxPinAttempts) {
+        super(i);
+        this.maxPinAttempts = maxPinAttempts;
+    }
 }
